The object stack gives callers no say over its storage. It can only be emptied by popping elements one at a time, a caller who knows how many elements are coming cannot reserve room, and a stack that was once large keeps its array for good. Callers should be able to empty a stack in one step while keeping its room, choose or reserve room ahead of pushes, and give spare room back. Negative sizes are rejected as out of range. Emptying a stack that holds elements invalidates running enumerators; resizing does not. Growth must also survive very large stacks.

The stack keeps its elements in one Object array that only push ever sizes. Pop clears the vacated slot and lowers the count, but the array stays as long as it was. So there are three things a caller cannot ask for: emptying the stack at once, having room before the pushes start, and getting spare memory back. All three concern the same array, which is why I treat them as one piece of work.

The growth code in push has weaknesses of its own. When the array is null it allocates 16 slots and then immediately runs Arrays.copyOf on that fresh array with a length of 16 again, because count is still 0. The first push therefore builds two arrays and throws one away. After that, a full stack asks for count * 2 slots, computed in int. Once the reservation feature exists, a second place needs to grow the array, so this logic should sit in one private method rather than be repeated.

The int arithmetic matters at the far end. Starting from 16 and doubling, the array reaches 1073741824 slots. When that is full, count * 2 wraps to -2147483648 and Arrays.copyOf fails with a NegativeArraySizeException, although a somewhat larger array may still be possible. I do the doubling in long and cap it just below Integer.MAX_VALUE. If the elements actually required exceed the cap, the required number wins, so the virtual machine decides whether it can serve the request.

For ordinary sizes the growth steps must not move. The first push on a plain stack still ends with 16 slots, and the seventeenth still takes the array to 32. The difference is that the first push allocates once. A stack created with room for 3 doubles to 6 on its fourth push; I see no reason to jump to 16 there, since the caller has said that the stack is small.

Take a caller about to push 200 values. Today the array goes through lengths 16, 32, 64, 128 and 256, copying at each step, and ends with 56 unused slots. With a capacity of 200 given at construction there is one array of exactly 200 slots and no copying at all. If the caller learns the number later, ensureCapacity(200) on an unused stack gives the same array, because 200 is larger than the default of 16.

On a stack that already has an array, ensureCapacity takes the larger of the requested size and double the present length. Asking for 20 on a 16-slot array therefore yields 32. Allocating exactly 20 would look tidier, but a caller that reserves a little more before every small batch would then copy the whole array each time. Reusing the doubling rule avoids that, and the method only promises at least the requested room.

A constructor with an argument means the implicit no-argument constructor disappears, so I have to write that one out. This is not optional: the font table parsers and the entity reader all create their stacks without arguments. They then push, pop and search as usual, and nothing in that use has to change.

A capacity of 0 is legal and simply leaves the array unset. That keeps a useful rule: the array is either null or at least one slot long, so doubling can never get stuck at zero. Trimming follows the same rule by dropping the array when the stack is empty. A negative capacity, in the constructor or in ensureCapacity, throws ArgumentOutOfRangeException, which the class already uses for bad indexes.

Clearing fills the used slots with null and sets the count to 0. The fill matters for the same reason pop empties its slot: otherwise the stack would keep the old objects reachable. I keep the array, because a stack that is emptied is probably about to be filled again, and a caller who wants the memory back can trim afterwards. Folding both into one operation would force that choice on everybody.

Enumerators need a decision for each operation. Clearing removes elements, so it bumps modCount just as pop does. Clearing an empty stack changes nothing, and there I leave modCount alone, in the spirit of pop, where a failed call keeps enumerators valid. Reserving and trimming do not change the elements or their positions, so they do not count as modifications. The enumerator holds the owner rather than the array, so it picks up a replaced array by itself.

Trimming does open one hole, in the enumerator's next. It indexes the owner's array without a version check. Push a, b and c, advance once so that the position is 2, then pop c. Today next returns null, because slot 2 still exists and has been emptied. If the stack is trimmed after that pop, the array has 2 slots and the same read would throw ArrayIndexOutOfBoundsException. Were the stack cleared and trimmed, it would be a NullPointerException.

I could add a version check to next, but that would turn a call that returns a value today into one that throws, which nobody asked for. Instead a slot that no longer exists reads as null, exactly like one that was emptied. In the example, next gives null whether or not the trim happened, so trimming stays invisible to a caller that holds an enumerator.

Some comments stop being true and have to follow. The array is no longer null strictly until the first push, since a capacity can create it earlier and trimming can remove it later. The copy method's remark about a stack that was never pushed to must speak of a stack without an array instead. One consequence follows from the condition there: the index is only checked when an array exists, so a trimmed empty stack behaves like a new one in that respect. The enumerator's remark about later pushes and pops now has to include clearing.

A test should pin down that clearing leaves size 0, makes pop throw InvalidOperationException and makes a running enumerator fail on its next advance, while clearing an empty stack does not. It should push past a small capacity such as 3 and check the order of the popped values, and do the same after trimming a partly filled stack and after trimming an empty one. Negative capacities should throw from both entry points. Finally, the pop-then-trim enumerator case should return null. The doubling limit needs far too much memory for a routine test, so I rely on reading the arithmetic there.

@@ -24,12 +24,43 @@
 public class ObjectStack<T> implements Enumerable<T>, ElementCollection<T>
 {
     /**
-     * This stays null until the first push. Readers such as contains and copyInto check for that.
+     * This is null while no room has been needed or asked for, and again after an empty stack is
+     * trimmed. It is never an array of length 0. Readers have to check for null.
      */
     private Object[] items;
 
     private int count;
     private int modCount;
+
+    /**
+     * The smallest array that is allocated when no capacity was given at construction.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Doubling stops here. Only a larger number of required elements goes beyond it.
+     */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Creates an empty stack that allocates its array when it is first needed.
+     */
+    public ObjectStack()
+    {
+    }
+
+    /**
+     * Creates an empty stack with room for the given number of elements.
+     *
+     * @param capacity The number of elements the stack can hold before it has to grow.
+     * @throws ArgumentOutOfRangeException If {@code capacity} is less than 0.
+     */
+    public ObjectStack(int capacity)
+    {
+        if (capacity < 0) throw new ArgumentOutOfRangeException("capacity");
+        // A capacity of 0 leaves the array unset, as the no-argument constructor does.
+        if (capacity > 0) this.items = new Object[capacity];
+    }
 
     @Override
     public StackIterator<T> enumerator()
@@ -75,7 +106,7 @@
         try
         {
             if (target == null) throw new ArgumentNullException();
-            // A stack that has never been pushed to has no array, and nothing is copied.
+            // A stack without an array has no elements, so nothing is copied.
             if (this.items != null)
             {
                 if ( index < 0 ) throw new ArgumentOutOfRangeException("idx");
@@ -144,6 +175,20 @@
     }
 
     /**
+     * Removes all objects from the stack. The room they took is kept for later pushes; call
+     * {@link #trimToSize()} afterwards to release it.
+     */
+    public void clear()
+    {
+        // Clearing an empty stack changes nothing, so enumerators stay valid.
+        if (this.count == 0) return;
+        ++modCount;
+        // The used slots are cleared so the stack no longer references the removed objects.
+        Arrays.fill(this.items, 0, this.count, null);
+        this.count = 0;
+    }
+
+    /**
      * Inserts an object at the top of the stack.
      *
      * @param item The object to push onto the stack. The value can be {@code null}.
@@ -151,18 +196,10 @@
     public void push(Object item)
     {
         
-        Object[] array = this.items;
-        // The array grows when it has never been allocated or when every slot is in use.
-        if (array == null || this.count == array.length)
-        {
-            int newCapacity = 16;
-            if (array == null)
-            {
-                this.items = new Object[newCapacity];
-            }
-            // The first push ends with 16 slots. After that a full stack doubles, so 16 elements
-            // grow to 32.
-            this.items = Arrays.copyOf(this.items, (this.count != 0) ? this.count * 2 : newCapacity);
+        // The array grows when there is none or when every slot is in use.
+        if (this.items == null || this.count == this.items.length)
+        {
+            grow(this.count + 1);
         }
         
         // Every push invalidates existing enumerators.
@@ -178,6 +215,55 @@
     @Override
     public int size() {
         return count;
+    }
+
+    /**
+     * Makes sure the stack can hold at least the given number of elements without growing again.
+     * The elements do not change, so enumerators stay valid.
+     *
+     * @param capacity The total number of elements to have room for.
+     * @throws ArgumentOutOfRangeException If {@code capacity} is less than 0.
+     */
+    public void ensureCapacity(int capacity)
+    {
+        if (capacity < 0) throw new ArgumentOutOfRangeException("capacity");
+        int length = (this.items == null) ? 0 : this.items.length;
+        if (capacity > length)
+        {
+            grow(capacity);
+        }
+    }
+
+    /**
+     * Releases the room that the current elements do not use.
+     * The elements do not change, so enumerators stay valid.
+     */
+    public void trimToSize()
+    {
+        if (this.count == 0)
+        {
+            this.items = null;
+        }
+        else if (this.count < this.items.length)
+        {
+            this.items = Arrays.copyOf(this.items, this.count);
+        }
+    }
+
+    /**
+     * Replaces the array with a longer one that has at least {@code required} slots.
+     */
+    private void grow(int required)
+    {
+        if (this.items == null)
+        {
+            this.items = new Object[Math.max(required, DEFAULT_CAPACITY)];
+            return;
+        }
+        // A full stack doubles, so 16 slots grow to 32. The product is a long because it can
+        // exceed the int range.
+        long doubled = Math.min(this.items.length * 2L, MAX_DOUBLED_CAPACITY);
+        this.items = Arrays.copyOf(this.items, (int) Math.max(required, doubled));
     }
 
     /**
@@ -203,7 +289,8 @@
         {
             this.owner = owner;
             this.state = -2;
-            // Any later push or pop makes hasNext and reset throw IllegalStateException.
+            // Any later push or pop, or a clear that removes elements, makes hasNext and reset
+            // throw IllegalStateException.
             this.version = owner.modCount;
         }
 
@@ -262,7 +349,10 @@
             }
             // This reads the owner's array directly without a version check. Only hasNext and
             // reset check modCount.
-            return (T) this.owner.items[this.state];
+            // Trimming may have shortened or released the array since the last hasNext. A slot
+            // that is gone reads as null, like one that pop or clear has emptied.
+            final Object[] items = this.owner.items;
+            return (items != null && this.state < items.length) ? (T) items[this.state] : null;
         }
 
         @Override
